The novel tab cannot reload its stories. Once the list has ended or grown stale, the only way to see fresh stories from the first page is to recreate the fragment. The host should be able to reload the list from page one, replacing what is shown.

Today `requestStories` always asks for `pageIndex`. `onSuccess` appends the result with `addData` and then increments `pageIndex`. Nothing ever sets `pageIndex` back, so the fragment can only move forward. After a short page triggers `loadMoreEnd`, the tab shows the same stories for the life of the fragment. The fragment is created through `newInstance()` and handed to the main activity's fragment list, so a public method on the fragment is the natural hook. The host can call it, for example, when the tab is selected again.

Resetting `pageIndex` to 1 and calling `requestStories` is not enough on its own, for two reasons. First, page 1 would be appended after the old stories instead of replacing them. Second, a load-more request may still be in flight when the reset happens. If page 3 then arrives after the reset, it would be appended and bump `pageIndex` to 2, so the refreshed list would skip page 2's position and repeat content.

I will capture the page being asked for in a local `requestedPage`. Answers whose `requestedPage` no longer equals `pageIndex` are dropped, in `onError` as well, so a stale failure does not flag the new load. A page-1 answer replaces the list with `setList`, and later pages still use `addData`. On the very first load the adapter is empty, so `setList` behaves like `addData` did. The same guard also covers a refresh issued while the initial page-1 request is still pending. Whichever page-1 answer arrives first sets the list and moves `pageIndex` to 2, and the second answer sees 1 ≠ 2 and is ignored.

Example: the user has loaded pages 1 and 2 with 10 stories each, so `pageIndex` is 3. A load-more for page 3 is in flight when the host calls the new refresh method.
- Under the present lines there is no way to do this at all.
- Under the new lines `pageIndex` becomes 1. If page 3 then returns, 3 ≠ 1 and it is dropped. Page 1 returns with 10 stories, the list is replaced by those 10, `loadMoreComplete` runs and `pageIndex` becomes 2.

The field comment claiming `pageIndex` only goes up must be corrected. The method also relies on `novelAdapter` existing, so it is meant for after the view is created. A test should pin down the replacement on page 1 and the dropping of a stale later page.

@@ -35,8 +35,8 @@
     private NovelContentAdapter novelAdapter;
     private int pageSize = 10;
     /**
-     * The next page to request, counted from 1. It only goes up after a page arrives, so a failed
-     * page is requested again.
+     * The next page to request, counted from 1. It goes up after a page arrives, so a failed page
+     * is requested again, and goes back to 1 on a refresh.
      */
     private int pageIndex = 1;
 
@@ -75,11 +75,29 @@
         novelAdapter.setOnGeneralItemClickListener((position, item) -> NovSdk.openStory(getActivity(), item));
     }
 
+    /**
+     * Reloads the list from the first page, to be called once the view exists. The stories shown
+     * are replaced when that page arrives, and a page still on its way from before is dropped.
+     */
+    public void refresh() {
+        pageIndex = 1;
+        requestStories();
+    }
+
     private void requestStories() {
-        NovSdk.requestStories(pageIndex, pageSize, new IDJXService.IDJXCallback<List<NovStory>>() {
+        final int requestedPage = pageIndex;
+        NovSdk.requestStories(requestedPage, pageSize, new IDJXService.IDJXCallback<List<NovStory>>() {
             @Override
             public void onSuccess(List<NovStory> list, DJXOthers djxOthers) {
-                novelAdapter.addData(list);
+                // A refresh or an earlier answer has moved pageIndex on; this page is no longer wanted.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    novelAdapter.setList(list);
+                } else {
+                    novelAdapter.addData(list);
+                }
                 // A short page marks the end: 7 stories with pageSize 10 ends loading, while
                 // exactly 10 allows one more request, and if that comes back empty, 0 < 10 ends
                 // it.
@@ -93,6 +111,9 @@
 
             @Override
             public void onError(DJXError djxError) {
+                if (requestedPage != pageIndex) {
+                    return;
+                }
                 // pageIndex is left unchanged, so the next load-more asks for the same page again.
                 novelAdapter.getLoadMoreModule().loadMoreFail();
             }
